An action's enabled state is worked out once, when the ActionState is built, and then frozen. If the state the mapper reads from changes later, for example a form becoming valid or a request finishing, isEnabled keeps returning the old token until the whole object is rebuilt. The bound views have no way to tell that the state changed. Each ActionState should be able to work out its enabled state again on demand. Interested parties should be notified only when the token actually changes. Equality and the existing read path must not change.

Today the constructor checks that the mapper and the scope are non-null and assigns the six fields. It then calls getStateVariable exactly once. The input is a Value built from action.isEnabled(), or null when there is no action, plus a TypedValueMessage whose fallback slot is true. The result goes into the public final field enabled. isEnabled simply returns that field, and its own comment says the mapper is not called again. The comment above the call is explicit too: enabled is resolved once and never refreshed.

That is the gap. The mapper is a Function1<Value, ColorToken> named getStateVariable. It is probably not a pure transform of the proto param. More likely it looks up a state variable that the param points at and returns that variable's current token. The proto action itself never changes for the life of the object, since the field is final. So whatever can change sits behind the mapper. Freezing its first answer means an action bound to live state shows the state it had at construction time. The only workaround is to throw the ActionState away and build a new one. Holders such as BackgroundItem and ImageViewState keep an ActionState in a field, which is exactly the long-lived use where that hurts.

What I want is threefold. First, a way to ask the object to run the mapper again over the same input. Second, a way for a bound view to hear about it when the answer differs. Third, reads of isEnabled and of the enabled field must keep working as they do. Callers that never refresh must see no difference at all.

The resolution logic moves out of the constructor into a private resolveEnabled method. It builds the same Value with the same TypedValueMessage arguments, including the true fallback and the 4091 mask, and invokes getStateVariable. The constructor calls it once at the same point as before, after all six fields are set. So the first token is computed exactly as today, and the existing comment about the null action and the fallback moves with the code. A public refreshEnabled method calls resolveEnabled again and compares the new token with the cached one using Intrinsics.areEqual, the same helper equals already uses. When they are equal it returns false and does nothing else. When they differ it stores the new token, tells the listeners, and returns true.

For the field, enabled stays public and keeps its name, but it drops final and becomes volatile. Readers of state.enabled still compile and still get a ColorToken. Volatile makes sure a read on another thread sees the newest refresh without taking a lock. I considered keeping the field final and adding a second, mutable field for the live value. That would leave two fields where one could be stale, and the public one would be the stale one. That is worse than relaxing final.

Notification goes through a small nested EnabledListener interface. It receives the ActionState, the previous token and the current token. The listeners live in a CopyOnWriteArrayList. That lets refreshEnabled iterate without locking while other threads add or remove listeners, and addIfAbsent keeps a listener that is registered twice from being called twice. Registration rejects a null listener with the same getClass idiom the file already uses for required arguments, and removeEnabledListener reports whether anything was removed. The code base does use Kotlin's Function1 elsewhere, and I could have taken a Function1 for the listener. A three-argument callback would need Function3 and a Unit return, though, which reads badly from Java. A named interface is clearer.

Concurrency needs one decision. The read, resolve, compare and swap inside refreshEnabled run under a private lock object. Without it, two threads refreshing at once could both see the old token, both store the new one, and both notify, so listeners would get the same change twice. The listeners are called after the lock is released, so a slow or re-entrant listener cannot block other refreshes. The cost is that under concurrent refreshes two notifications may arrive in a different order from the swaps. The previous and current arguments keep each callback self-consistent, and I accept that. The mapper itself runs under the lock. That is the same mapper the constructor already calls, so it is probably cheap. Java locks are reentrant, so a mapper that somehow called back into refreshEnabled on the same thread would not deadlock, although it would be a design error.

The lock and the listener list are assigned in the constructor right after coroutineScope, not with field initializers. The constructor comment promises that the getClass checks throw before any field is set, and field initializers would run before those checks and break that promise. Assigning them in the body keeps the comment true.

Equality does not change. equals and hashCode still compare action, actionKey, methodId, arguments, mapper and scope, and leave enabled out, so two states that differ only in their current token remain equal. Listeners are also left out. They are observers, not identity, and including them would make hashCode shift while the object sits in a set. The header comment and the hashCode comment both gain a mention of listeners. The header no longer says the flag is resolved only in the constructor, and the isEnabled comment now says it returns the most recent resolution, not the constructor's.

Here is an example. Say an action's enabled param points at a state variable, and the mapper returns token A at construction and would return B after that state changes. Today isEnabled returns A before and after the state change, forever. With the new code isEnabled returns A until someone calls refreshEnabled. That call returns true, isEnabled and the enabled field then yield B, and each registered listener gets (this, A, B). A second refreshEnabled with no further state change returns false and no listener is called. For an ActionState built with a null action, the mapper sees Value(null, message with fallback true) every time. It will most likely return the same token, so a refresh returns false.

One edge depends on ColorToken. Intrinsics.areEqual falls back to equals. If ColorToken is a value-like type with a real equals, unchanged tokens compare equal and the no-op case is silent. If it only has identity equality and the mapper builds a fresh token on every call, every refresh would count as a change and notify. That still has to be checked. If so, the comparison would need to look at the token's contents rather than its identity. createHandler, getKey and toString are untouched. toString keeps leaving enabled out, as it always has.

A test should pin down several things. The constructor still calls the mapper exactly once and isEnabled returns that result. refreshEnabled returns false and does not notify when the mapper's answer is equal to the cached one. When the answer differs, refreshEnabled returns true, updates both isEnabled and the public field, and calls each listener once with the old and new tokens. A listener added twice is called once, and a removed listener is not called. removeEnabledListener returns false for an unknown listener. Two ActionStates with different current tokens and different listeners but the same six compared fields still compare equal and share a hashCode. A null mapper or scope still throws before anything is assigned, and a null listener throws from addEnabledListener.

@@ -1,14 +1,16 @@
 /*
  * Holds one action's key, method id, arguments, state mapper and coroutine scope, and builds an
- * ActionHandler for each MapEvent from them. The enabled flag is resolved once, in the
- * constructor, through the mapper. equals and hashCode compare action, actionKey, methodId,
- * arguments, mapper and scope. The cached enabled token is not part of equality.
+ * ActionHandler for each MapEvent from them. The enabled flag is resolved in the constructor
+ * through the mapper and can be resolved again with refreshEnabled; registered EnabledListeners
+ * are told when the token changes. equals and hashCode compare action, actionKey, methodId,
+ * arguments, mapper and scope. The cached enabled token and the listeners are not part of equality.
  */
 package app.ui.binding;
 
 import com.zoho.desk.platform.proto.ui.item.ZPAction;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core2.ActionHandler;
 import app.core2.MapEvent;
@@ -20,6 +22,11 @@
 import app.viewstate.Value;
 
 public final class ActionState implements ActionStateProvider, AppConfigurationAction {
+
+    // Told when refreshEnabled resolves a token that differs from the cached one.
+    public interface EnabledListener {
+        void onEnabledChanged(ActionState state, ColorToken previous, ColorToken current);
+    }
 
     public final List arguments;
 
@@ -33,7 +40,13 @@
 
     public final CoroutineScope coroutineScope;
 
-    public final ColorToken enabled;
+    // The most recently resolved token. Volatile so a refresh on one thread is seen by readers on
+    // another without locking.
+    public volatile ColorToken enabled;
+
+    private final Object enabledLock;
+
+    private final CopyOnWriteArrayList<EnabledListener> enabledListeners;
 
     public ActionState(ZPAction action,
                        String actionKey,
@@ -51,13 +64,18 @@
         this.arguments = arguments;
         this.getStateVariable = getStateVariable;
         this.coroutineScope = coroutineScope;
+        this.enabledLock = new Object();
+        this.enabledListeners = new CopyOnWriteArrayList<>();
 
-        // enabled is resolved once and never refreshed. A null action passes a null input, and the
-        // message's fallback is true, the slot where ItemStateHolder passes false. So an action
-        // with no enabled param reads as enabled.
-        this.enabled = getStateVariable.invoke(new Value(action != null ? action.isEnabled() : null,
+        // enabled is resolved here first and again on every refreshEnabled call.
+        this.enabled = resolveEnabled();
+    }
+
+    private ColorToken resolveEnabled() {
+        // A null action passes a null input, and the message's fallback is true, the slot where
+        // ItemStateHolder passes false. So an action with no enabled param reads as enabled.
+        return this.getStateVariable.invoke(new Value(this.action != null ? this.action.isEnabled() : null,
                 new TypedValueMessage(null, null, true, null, null, null, null, null, null, null, null, 4091)));
-
     }
 
 
@@ -74,8 +92,38 @@
 
     @Override
     public final ColorToken isEnabled() {
-        // Returns the token cached in the constructor; the mapper is not called again.
+        // Returns the most recently resolved token, from the constructor or the last refreshEnabled
+        // call. Reading it never calls the mapper.
         return enabled;
+    }
+
+    public final boolean refreshEnabled() {
+        // Runs the mapper again over the same action param. The swap happens under the lock so two
+        // refreshes cannot both report the same change; listeners are told outside the lock.
+        ColorToken previous;
+        ColorToken current;
+        synchronized (this.enabledLock) {
+            previous = this.enabled;
+            current = resolveEnabled();
+            if (Intrinsics.areEqual(previous, current)) {
+                return false;
+            }
+            this.enabled = current;
+        }
+        for (EnabledListener listener : this.enabledListeners) {
+            listener.onEnabledChanged(this, previous, current);
+        }
+        return true;
+    }
+
+    public final void addEnabledListener(EnabledListener listener) {
+        // listener must be non-null. Adding the same listener twice keeps one registration.
+        listener.getClass();
+        this.enabledListeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeEnabledListener(EnabledListener listener) {
+        return this.enabledListeners.remove(listener);
     }
 
     @Override
@@ -135,7 +183,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order equals compares them, with null
-        // fields counted as 0. enabled is left out, matching equals.
+        // fields counted as 0. enabled and the listeners are left out, matching equals.
         int result = (this.action == null ? 0 : this.action.hashCode()) * 31;
         result = (result + (this.actionKey == null ? 0 : this.actionKey.hashCode())) * 31;
         result = p3.m_2.h((result + (this.methodId == null ? 0 : this.methodId.hashCode())) * 31, 31, this.arguments);
